Every write through the preferences helper opens its own editor and queues its own save. A caller that resets the file and then stores several values, or updates two related values together, gets several separate writes. In between, a reader or change listener can see one value without the other. We want a way to gather any mix of puts, removals and a clear into one change that is written once. It should be possible to write it in the background or to wait for the result. The existing single-value methods should keep working as they do today.

Today the helper wraps one SharedPreferences instance, and every mutating method follows the same pattern: prefs.edit(), one operation, then apply(). The comment on the prefs field already admits the consequence: several puts are several separate writes. Each apply commits its own editor to memory at once and queues its own disk write. Nothing ties two calls together, so there is no point at which "these values changed together" holds.

This matters for the callers the helper has. One settings class calls clear2 and then stores values such as the upload multiple or a brand code with putInt2 and putString2. Another records crash bookkeeping with putBoolean2 and reads last_crash_time and crash_auto_clear back. Take a caller that stores a new crash time and a new auto-clear count. With the current methods, putLong2("last_crash_time", t) then putInt2("crash_auto_clear", 5) creates two editors and two in-memory commits, and two disk writes get queued. A reader on another thread can see the new time with the old count. If the process dies between the two, the file can hold exactly that half state. A reset followed by seeding defaults is worse. After clear2 the file is empty until the seeding puts arrive, and getLong(downloadGoodsTime2, 6) returns its default in the meantime instead of the intended stored value.

The platform already solves this. A single SharedPreferences.Editor collects any number of changes and publishes them in one commitToMemory, with one disk write. The helper simply never lets a caller keep an editor across calls. So the feature is to hand out a small builder that owns one editor. It offers the same operations the helper already has: boolean, int, long, String and string-set puts, plus clear. It adds remove, because a batch that can set values should also be able to drop one. It ends with either apply or commit.

I considered exposing prefs.edit() directly through a getter returning the raw Editor. That would work, but it leaks the platform type to every caller and undoes the point of having a helper. The builder keeps the helper's shape and stays a thin layer. Each method forwards to the editor and returns the builder, so calls chain the way Editor calls chain.

I also considered rewriting putInt2 and friends to go through the new builder internally. That would put all writes on one path, but it gains nothing behaviourally. It would also touch five methods that callers rely on and that already do exactly the right thing for a single value. They stay as they are. The field comment gets one more sentence pointing to the batched path, so that the remark about separate writes is still accurate and also tells the reader what to use instead.

The builder gets both apply and commit. apply matches what every existing method does: memory first, disk in the background, no result. commit is synchronous and returns the boolean the editor reports. That is the one thing the helper cannot offer at all today. A caller about to exit the process after recording a crash can then know whether the write reached storage. I keep apply as the obvious default and state in its doc comment that it behaves like the single-value methods.

One editor rule needs to be stated plainly, because it surprises people. When an editor is committed, clear is carried out before all other changes in that editor, whatever order the calls were made in. So batch().putInt("a", 1).clear() does not end with an empty file. It ends with "a" set to 1 and everything else gone. That is exactly what "reset and seed" wants, and it means clear-then-put and put-then-clear give the same result. The doc comment on the builder's clear says so, so nobody relies on call order.

Another edge is a key set and removed in the same batch. The editor treats remove as a pending change for that key. A later put for the same key in the same batch replaces it, and a later remove replaces a put. Last call wins per key, apart from clear's special ordering. I don't add logic on top of that; the builder forwards and does not reorder anything. putStringSet keeps the same nullable parameter as putStringSet2, and passing null removes the key, as the existing comment on putStringSet2 says.

Reusing a builder after apply or commit is not something I try to police. The editor clears its pending map after committing, so a second apply on the same builder writes nothing new, which is harmless. Guarding against that would be a use-after-close check, and the helper has no such checks elsewhere. The doc comment on batch() says a batch must be finished with apply or commit for anything to happen. An unfinished batch simply does nothing, the same as an editor that is never committed.

The builder is a public static nested class with a private constructor taking the editor. Only the helper can create one, and only through batch(), which calls prefs.edit() once. Because the class is static it holds no hidden reference back to the helper, only the editor it needs. No new import is required: SharedPreferences.Editor is reached through the SharedPreferences import already present, and Nullable and Set are already imported for getStringSet and putStringSet2.

Back to the crash example. With the new path the caller writes batch().putLong("last_crash_time", t).putInt("crash_auto_clear", 5).apply(). That is one editor and one in-memory commit, with one disk write queued. A reader sees either both old values or both new ones, never a mix. For the reset case, batch().clear().putLong(downloadGoodsTime2, 12).apply() leaves the file holding only that key set to 12. No reader can observe the empty file in between, and getLong(downloadGoodsTime2, 6) returns 12, not the default 6.

Nothing existing changes. The names clear2, putInt2, putLong2, putBoolean2, putString2 and putStringSet2, and all the getters, keep their signatures and bodies. Every current caller compiles and gets the same values. The stored format is untouched, since the batch writes the same keys with the same types through the same file.

A test should pin down four things. First, several puts in one batch are all visible after apply and none before it. Second, clear in a batch removes existing keys but keeps puts made in the same batch, in either call order. Third, putStringSet with null and remove both drop the key. Fourth, commit returns true on a normal file and the values are readable right after. A registered change listener should also report each changed key from a single batch. That confirms the change went through one editor rather than several.

@@ -12,12 +12,22 @@
 
     /**
      * Wraps one SharedPreferences file; every put and clear2 opens its own editor, so several puts
-     * are several separate writes.
+     * are several separate writes. To change several values together use batch(), which gathers
+     * them in one editor and writes them once.
      */
     private SharedPreferences prefs;
 
     public PrefsHelper(SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    /**
+     * 开始批量写入，多个值共用一个编辑器，只写一次
+     *
+     * @return Batch 新的批次，需调用 apply 或 commit 才会生效
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     /**
@@ -143,4 +153,116 @@
         // Passing null removes the key.
         prefs.edit().putStringSet(key, value).apply();
     }
+
+    /**
+     * 批量写入，所有改动在 apply 或 commit 时一起生效
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 清空数据；提交时总是先于本批其他改动执行，与调用顺序无关
+         *
+         * @return Batch 当前批次
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 删除偏好值
+         *
+         * @param key 键
+         * @return Batch 当前批次
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 存入偏好值
+         *
+         * @param key   键
+         * @param value 值
+         * @return Batch 当前批次
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 存入偏好值
+         *
+         * @param key   键
+         * @param value 值
+         * @return Batch 当前批次
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 存入偏好值
+         *
+         * @param key   键
+         * @param value 值
+         * @return Batch 当前批次
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 存入偏好值
+         *
+         * @param key   键
+         * @param value 值
+         * @return Batch 当前批次
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 存入偏好值
+         *
+         * @param key   键
+         * @param value 值
+         * @return Batch 当前批次
+         */
+        public Batch putStringSet(String key, @Nullable Set<String> value) {
+            // Passing null removes the key.
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * 提交改动，与单个 put 方法相同：立即更新内存，后台写入磁盘
+         *
+         * @return void
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步提交改动，等待写入磁盘
+         *
+         * @return boolean 是否写入成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
